Field lookup during JSON deserialization only resolves names that match a property's declared name exactly, character for character. Input whose keys differ only in letter case, such as "UserID" for a property declared as "userId", is treated as an unknown field. Callers need a way to ask for case-insensitive name resolution when they read such input. Exact-case lookup must stay the default and behave exactly as it does today. When case is ignored, a field whose name matches exactly must still win over one that matches only when case is ignored.

Today `find(char[], int, int)` resolves a field name in two passes. It first walks forward from the current handle along `next`, then walks backward along `parent`. Each pass first compares `handle.fields.length` with `len` and then compares the characters `chars[start + i]` against `src[i]` with `!=`. The comparison is strictly case-sensitive, and nothing lets a caller relax it. `JsonReader` calls `next.find(chars, offset, length)` for keys that it does not map to `JsonDeHandle.REFER`, so any key whose case differs from the declared property name comes back as `null` and counts as unknown.

Both passes also repeat the same dozen lines of length check, flag and inner loop. Adding a case-insensitive mode to both copies would double that duplication. So I will move the character comparison into a private static `matches(src, chars, start, len, ignoreCase)` helper and have both loops call it. The helper returns false on a length mismatch and otherwise compares character by character. When `ignoreCase` is false it rejects at the first difference, exactly as the current loops do. When `ignoreCase` is true it accepts two characters if their `Character.toUpperCase` forms or their `Character.toLowerCase` forms are equal. That is the same rule `String.regionMatches` uses, so it also covers letters whose upper-case forms differ while their lower-case forms agree.

The walking logic moves into a private `search(chars, start, len, ignoreCase)`. The existing three-argument `find` becomes a one-line delegate to `search(..., false)`. Its signature is unchanged, so the call in `JsonReader` compiles and returns the same handle it returns now. With `ignoreCase` false, the helper returns false when `src.length != len`, and that has the same effect as the old `continue` in both loops. In the do-while, the old `continue` jumps to the `(handle = handle.next) != null` condition, and an `if` that does nothing on a mismatch reaches the same condition, so search order and results stay identical. The comment above the do-while explains that `continue` behaviour. Once the `continue` is gone it no longer describes anything, so I trim it to just the forward-search statement.

The new public entry point is an overload, `find(chars, start, len, boolean ignoreCase)`. I chose an overload over a flag stored on the handle because the handle chain is built once per type and shared. A per-call argument lets each reader decide without touching that shared state. The overload keeps the name `find`, which is the name users already know.

One edge case needs care. A type may declare two properties whose names differ only in case, for example "id" and "ID". A single case-insensitive pass would return whichever appears first in the forward-then-parent order, even when the other one matches exactly. So the overload first runs an exact `search(..., false)` and falls back to `search(..., true)` only if that finds nothing and `ignoreCase` is set. With `ignoreCase` false it returns the exact result, `null` included, which is the same as the three-argument form.

Take a chain "userId" → "name" and the input key "UserID" (length 6). With the present lines, "userId" has length 6 but 'U' != 'u', and "name" has length 4, so `find` returns `null`. With the new lines, `find(chars, start, 6)` and `find(chars, start, 6, false)` still return `null`. `find(chars, start, 6, true)` fails the exact pass and then matches "userId" in the second pass, because every pair agrees after `toUpperCase`. For an input "name", all three forms return the "name" handle from the exact pass.

Tests should cover several cases. Exact lookup must still return `null` for a case-mismatched key. The ignore-case overload must resolve it, both on a handle reached forward and on one reached only through `parent`. When both "id" and "ID" are declared, an exact key must pick its exact twin. A key of a different length must not match even with `ignoreCase` set.

Nothing else in the file has to change. `next()`, `parent()`, `head()`, the `NULL` and `REFER` markers and both constructors stay as they are. The helper goes at the end of the class so it does not sit between the lookup methods and the chain accessors.

@@ -62,23 +62,32 @@
      * @return the json de handle
      */
     public JsonDeHandle find(final char[] chars, int start, int len) {
+        return search(chars, start, len, false);
+    }
+
+    /**
+     * 查找deHandle，可选择忽略字段名大小写；忽略大小写时仍优先返回大小写完全一致的字段
+     *
+     * @param chars      the chars
+     * @param start      the start
+     * @param len        字段名长度
+     * @param ignoreCase 是否忽略字段名大小写
+     * @return the json de handle
+     */
+    public JsonDeHandle find(final char[] chars, int start, int len, boolean ignoreCase) {
+        JsonDeHandle handle = search(chars, start, len, false);
+        if (handle != null || !ignoreCase) {
+            return handle;
+        }
+        return search(chars, start, len, true);
+    }
+
+    private JsonDeHandle search(final char[] chars, int start, int len, boolean ignoreCase) {
         // Matching compares the slice chars[start, start+len) with each handle's field name.
         JsonDeHandle handle = this;
-        // The first search goes forward from this handle along next. Because the continue falls
-        // through to the loop condition, it moves on to the next handle.
+        // The first search goes forward from this handle along next.
         do {
-            final char[] src = handle.fields;
-            if (src.length != len) {
-                continue;
-            }
-            boolean matchs = true;
-            for (int i = 0; i < len; i++) {
-                if (chars[i + start] != src[i]) {
-                    matchs = false;
-                    break;
-                }
-            }
-            if (matchs) {
+            if (matches(handle.fields, chars, start, len, ignoreCase)) {
                 return handle;
             }
         } while ((handle = handle.next) != null);
@@ -88,18 +97,7 @@
         // resolve.
         handle = this;
         while ((handle = handle.parent) != null) {
-            final char[] src = handle.fields;
-            if (src.length != len) {
-                continue;
-            }
-            boolean matchs = true;
-            for (int i = 0; i < len; i++) {
-                if (chars[i + start] != src[i]) {
-                    matchs = false;
-                    break;
-                }
-            }
-            if (matchs) {
+            if (matches(handle.fields, chars, start, len, ignoreCase)) {
                 return handle;
             }
         }
@@ -134,4 +132,28 @@
         }
         return handle;
     }
+
+    /**
+     * 比较字段名与chars[start, start+len)是否一致
+     */
+    private static boolean matches(final char[] src, final char[] chars, int start, int len, boolean ignoreCase) {
+        if (src.length != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            final char c = chars[i + start];
+            final char s = src[i];
+            if (c == s) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(s)
+                    && Character.toLowerCase(c) != Character.toLowerCase(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
